Reading and writing VideoOnly does more string work per object than two fixed fields need. Every property name that comes in is hashed in full, including names we only skip, and the type string goes out through an extra adapter call. Please trim this per-object overhead, since the adapter may run many times in one response. The accepted JSON, the output and the errors must stay the same.

The read loop takes each property name from the reader and switches on it as a string. A Java string switch works by calling hashCode on the value and then confirming any hit with equals. The name has normally just been decoded from the input, so its hash is probably not cached yet, and computing it means a pass over every character. For a recognised name, the equals comparison then covers the same characters again. For a name we do not know, the whole pass only serves to find out that the value should be skipped.

With just two known names, a hash lookup has nothing to offer over comparing directly. I will test for "type" first and "video" second, which is the order write emits them in, so output from this adapter meets its match as early as possible. String equality can reject strings of different lengths without looking at their characters, and that makes unknown names cheap. I considered peeking at the token and reading the type value straight from the reader as well, but TypeAdapters.STRING.read has its own handling of nulls and non-string tokens. Copying that would risk changing which inputs are accepted for very little gain, so that call stays.

Take the name "thumbnailUrl". Today all twelve characters are hashed, no case matches, and the value is skipped. With direct comparison, its length differs from both "type" and "video", so two quick rejections lead to the same skipValue call. For "video", the present code hashes five characters and then compares five; the new code rejects "type" on length and compares five once. A four-letter stranger such as "data" gets as far as a character comparison with "type", fails on the first letter, and is skipped as before.

On the write side, the type string goes through TypeAdapters.STRING.write, although the null check just above has already thrown if it is missing. All that remains is handing a non-null string to the JsonWriter, which its value method does directly. For a type of "VideoOnly" both routes put the same quoted, escaped string after the name. This is a smaller saving than the one in the loop, but it falls on every object written. The nested video must keep going through videoAdapter, because its shape is decided there.

Nothing should be noticeable from outside: a repeated key still overwrites the earlier value, unknown keys are still skipped, and the null check on type still comes after its name is written. Tests should pin exactly that: both key orders, a repeated "type" where the last value wins, unknown keys holding nested objects, a key such as "Type" that differs only in case and must be skipped, and a type containing quotes that survives a round trip. I have no measurements, so I regard this as removing needless work rather than promising a particular speedup.

@@ -45,18 +45,17 @@
             videoOnly = new VideoOnly();
 
             // Any key other than type and video is skipped, and a repeated key keeps its last
-            // value.
+            // value. The names are compared directly, in the order write emits them: a string
+            // switch would first hash every character of each newly decoded name, even of the
+            // ones that are only skipped.
             while (in.hasNext()) {
                 final String propertyName = in.nextName();
-                switch (propertyName) {
-                    case "type":
-                        videoOnly.type = TypeAdapters.STRING.read(in);
-                        break;
-                    case "video":
-                        videoOnly.video = videoAdapter.read(in);
-                        break;
-                    default:
-                        in.skipValue();
+                if ("type".equals(propertyName)) {
+                    videoOnly.type = TypeAdapters.STRING.read(in);
+                } else if ("video".equals(propertyName)) {
+                    videoOnly.video = videoAdapter.read(in);
+                } else {
+                    in.skipValue();
                 }
             }
 
@@ -89,7 +88,9 @@
             if (videoOnly.type == null) {
                 throw new IOException("type cannot be null");
             }
-            TypeAdapters.STRING.write(out, videoOnly.type);
+            // The type is a non-null string here, so it goes straight to the writer without the
+            // detour through the string adapter.
+            out.value(videoOnly.type);
             out.name("video");
             if (videoOnly.video == null) {
                 throw new IOException("video cannot be null");
